Stopping the app after each test is fragile. If one cleanup step fails, the steps after it are skipped. For example, if Glide's teardown throws or the popup library's context field can't be reset, Koin is never stopped. The next test's startKoin then throws, and one problem turns into failures across the rest of the suite. When a later cleanup step throws after the test's own settle failed, the settle failure is also lost.

Every cleanup step should run regardless. The first failure should be the one reported, with any later failures still visible alongside it.

The @After method stopApp runs Drive.settle() inside a try and does the rest of the cleanup in the finally block. That cleanup is three things: Glide.tearDown(), clearing the popup library's static mApplicationContext by reflection, and GlobalContextExtKt.stopKoin(). The try/finally only protects against a failure in settle. The finally block itself is a plain sequence, so an exception in any statement skips every statement after it.

The step that matters most is the last one. The class comment says a second startKoin would throw. Stopping Koin is what lets the next test class start the app again. Anything that throws earlier in the finally block leaves Koin running, and then every later test fails in its setup instead of at the real problem.

Two realistic examples come from the lines themselves. getDeclaredField("mApplicationContext") throws NoSuchFieldException if the library ever renames that field. setAccessible or set can fail too. Glide.tearDown() can throw while the app's image work is being shut down. Under the present lines, either failure means stopKoin is never reached.

A second, quieter loss happens when settle fails. Suppose Drive.settle() throws an AssertionError because the app's calls didn't finish, and then Glide.tearDown() throws an IllegalStateException in the finally. Java discards the AssertionError and reports only the IllegalStateException. The reason this test actually failed disappears behind a cleanup symptom.

I want each step to run independently of the others. The first failure should be kept as the one the test reports, and each later failure should be attached to it with addSuppressed. The code offers two shapes. One is nesting try/finally four levels deep; that still loses exceptions unless every level also catches and suppresses, and it reads badly. The other is a small functional interface plus a helper that runs one step and folds its failure into the running result. I'll take the second. The cleanup then reads as four lines in the same order as today: settle, Glide, popup library, Koin.

The interface is a private Step whose run() throws ReflectiveOperationException. That is the only checked exception stopApp declares today, so Drive::settle already fits it, since it compiles inside stopApp as is. Glide::tearDown and GlobalContextExtKt::stopKoin fit too; stopKoin's Kotlin Unit return is simply discarded by the method reference. The reflection moves into a private static forgetPopupApp, together with the comment that explains it, so it can be a step as well.

The helper runStep catches Throwable, not Exception. Settling probably reports a timeout as an AssertionError, and that has to be kept as the primary failure rather than escape and skip the remaining steps. If there is no failure yet, the caught throwable becomes the failure. Otherwise it is added as suppressed. I guard against the same instance coming back twice, because addSuppressed throws IllegalArgumentException on self-suppression.

After all four steps, stopApp rethrows the kept failure with its own type whenever it can. A ReflectiveOperationException keeps the existing throws clause honest. RuntimeException and Error pass through unchanged, so an assertion failure from settle still looks like an assertion failure to JUnit. Kotlin code can throw undeclared checked exceptions, and any such other Throwable is wrapped in an IllegalStateException, matching how the static initializer wraps its IOException. With no failure, the method returns normally, as today.

Callers of the class are unaffected. The tests only extend AppTest and call findText and Drive. The method name, its @After annotation, its throws clause and the order of the steps all stay the same. The class comment currently promises that Koin is stopped afterwards, and I'll extend it to say that every step runs even when one before it fails, so the comment stays true.

Here are the two examples under the new lines. First, settle throws AssertionError and Glide.tearDown() throws IllegalStateException. The popup field is still cleared, stopKoin still runs, and the test reports the AssertionError with the IllegalStateException attached as suppressed; today it reports only the IllegalStateException and Koin is left running. Second, settle succeeds but getDeclaredField throws NoSuchFieldException. Today stopKoin is skipped and the next test fails in startKoin. With the new lines, Koin is stopped and this test alone fails with the NoSuchFieldException. A check for this would make one cleanup step throw and assert that the next AppTest still starts the app.

@@ -24,6 +24,8 @@
  * replacement server on a free local port, with Koin stopped afterwards (a second startKoin would
  * throw). The app's calls still in flight are answered before the test ends, and Glide is torn down:
  * answers arriving later would lay out this test's windows while Robolectric sets up the next test.
+ * Every step of stopping the app runs even when one before it fails; the first failure is reported,
+ * with the later ones suppressed into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,6 +42,11 @@
         System.setProperty("app.h5.base", server.h5BaseUrl());
     }
 
+    /** One step of stopping the app, run whether or not the steps before it failed. */
+    private interface Step {
+        void run() throws ReflectiveOperationException;
+    }
+
     /**
      * Robolectric starts none of the manifest's content providers: the popup library's initializer
      * is started here, as the system starts it with the app, so the library holds this test's app.
@@ -51,16 +58,46 @@
 
     @After
     public void stopApp() throws ReflectiveOperationException {
+        // a Koin left started would fail every test after this one, so no step may skip the rest
+        Throwable failure = runStep(null, Drive::settle);
+        failure = runStep(failure, com.bumptech.glide.Glide::tearDown);
+        failure = runStep(failure, AppTest::forgetPopupApp);
+        failure = runStep(failure, GlobalContextExtKt::stopKoin);
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof ReflectiveOperationException) {
+            throw (ReflectiveOperationException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
+
+    /** The library keeps the first app it was given; the next test's initializer gives it that test's. */
+    private static void forgetPopupApp() throws ReflectiveOperationException {
+        java.lang.reflect.Field app = BasePopupSDK.class.getDeclaredField("mApplicationContext");
+        app.setAccessible(true);
+        app.set(null, null);
+    }
+
+    /** Runs one step; the first failure is kept and each later one is suppressed into it. */
+    private static Throwable runStep(Throwable failure, Step step) {
         try {
-            Drive.settle();
-        } finally {
-            com.bumptech.glide.Glide.tearDown();
-            // the library keeps the first app it was given; the next test's initializer gives it that test's
-            java.lang.reflect.Field app = BasePopupSDK.class.getDeclaredField("mApplicationContext");
-            app.setAccessible(true);
-            app.set(null, null);
-            GlobalContextExtKt.stopKoin();
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
         }
+        return failure;
     }
 
     /** The visible TextView under the screen that shows exactly this text, or null. */
